The distributed destination wizard trusts the chosen JMS servers it gets with each request. A reloaded final step, a stale page or a name sent twice creates members again, and an empty choice still reaches confirmation. Past selection, only servers still available should count, once each; with none left, ask again.

Today perform splits each posted value on commas and puts every token into chosen, with no check on any of them. At step 2 it then calls addMember for each entry. Nothing there asks whether the JMS server can still take a member, or whether its name has already come up. The wizard's state travels in the request, so the selection may be out of date by the time it is confirmed, and sending the last step again repeats the work.

The selection page already draws its choices from getAvailableJMSServers, so I want perform to hold later steps to that same answer instead of inventing a second rule. Checking inside addMember would be too late: the confirmation page would still ask about servers that are going to be skipped. I therefore filter right after the names are read, for any step above 0, and fall back to step 0 when nothing remains. At step 0 the names pass through as they do now, because that page only asks.

Suppose JMS1 and JMS2 are available and step 2 arrives with "JMS1,JMS1,JMS2". The present lines call addMember three times, twice for JMS1; the new ones keep JMS1 and JMS2 in that order and call it twice. If step 2 is sent again when neither is available any longer, the present lines run addMember for all three entries once more, whereas the new ones leave chosen empty, set the step to 0 and add nothing. Step 1 with no names stays at step 1 today and becomes step 0.

Matching is by name, which fits the lookup by name and type before addMember. Taking each name off the available list as it matches handles repeats without a separate set. Dropped names disappear silently, a visible difference for anyone posting a server the selection page would not offer. Tests should pin down the kept order, a repeated name, a partly stale choice at step 1, and a resent step 2 that leaves the configuration alone. That last case depends on a new member making its server unavailable, which probably holds but is worth checking against the real MBeans.

@@ -153,6 +153,12 @@
       StringTokenizer st = new StringTokenizer(values[i], ",");
       while (st.hasMoreTokens()) chosen.add(st.nextToken());
     }
+    // Past the selection page only JMS servers that can still take a member stay chosen; with none
+    // left the wizard asks again.
+    if (step > 0) {
+      keepAvailable();
+      if (chosen.isEmpty()) step = 0;
+    }
     if (step == 2) {
       for (Iterator i = chosen.iterator(); i.hasNext(); ) {
         addMember((JMSServerMBean)MBeans.getMBean((String)i.next(), "JMSServer"));
@@ -161,6 +167,21 @@
       step = 0;
       chosen = new ArrayList();
     }
+  }
+
+  /** Drops the chosen names of JMS servers that are not available, and any repeats. */
+  private void keepAvailable() {
+    List names = new ArrayList();
+    for (Iterator i = getAvailableJMSServers().iterator(); i.hasNext(); ) {
+      names.add(((JMSServerMBean)i.next()).getName());
+    }
+    List kept = new ArrayList();
+    for (Iterator i = chosen.iterator(); i.hasNext(); ) {
+      Object name = i.next();
+      // Taking the name off the list as it matches keeps a second occurrence out.
+      if (names.remove(name)) kept.add(name);
+    }
+    chosen = kept;
   }
 
   private void addMember(JMSServerMBean jmsServer) throws Exception {
